The price coefficient request and the two font requests treat cancellation as a failure. When the calling coroutine is cancelled while one of them waits for the server, the cancellation is reported or printed like a real error and returned as an error result, so cancelled work can carry on as if the server had failed. A cancelled request should end with the cancellation itself and report nothing. All three should follow the same rule in one place. Results for successful responses, rejected responses and genuine exceptions, including their messages, must stay as they are.

Branches 8, 11 and 12 of `invoke` have the same shape. Each casts `owner`, makes one suspending call with `currentTime` as the id, and wraps the answer in `ResultSuccess` or `resultError`. Each also ends in a `catch` for `Exception` that reports what it caught and returns `resultError(error = ...)`. The three copies differ only in the call, the message for a rejected response, and the way the exception is reported.

The problem is the breadth of that `catch`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception`. If the job is cancelled while `fetchItem`, `fetchItems` or `fetchStyle` is suspended, the branch catches the signal that should stop it. It then hands back an ordinary value, and whoever receives that value has no direct sign that the work was cancelled.

Take branch 11 with `currentTime` equal to 42, and suppose the job is cancelled while `fetchItems(42)` is waiting. Today the `CancellationException` lands in the `exception2` handler, its stack trace is printed, and the branch returns `resultError(error = exception2)`. With the change, the handler first checks the job, finds it cancelled and throws the cancellation. Nothing is printed and no result is built.

Now take the same id with an active job and a call that throws an `IOException`. Today the stack trace is printed and an error result carrying that exception comes back. With the change, the check passes because the job is still active, and the same two steps follow. This is the case I must not disturb, because callers probably turn that result into something the user sees.

The obvious fix is a separate `catch` for `CancellationException` that rethrows it. I decide against it because a `CancellationException` does not always mean that this coroutine is cancelled. If one of the api calls uses `withTimeout` internally, its `TimeoutCancellationException` is also a `CancellationException`, and today it becomes an error result. Rethrowing by type would turn that timeout into a silent cancellation, which is a change that nobody asks for.

So I ask the job rather than the exception. Calling `currentCoroutineContext().ensureActive()` as the first statement of the handler throws if the current job is cancelled, and does nothing otherwise. It also covers a client that answers cancellation with some other exception, such as an `IOException` from a closed connection. The type of the exception would mislead there, while the state of the job does not.

`invoke` also receives a `CoroutineScope`, and `scope.ensureActive()` would look shorter. However, the scope is only an argument, and nothing forces it to belong to the coroutine that is actually running the body. The current coroutine context is always the right one, and using it means the scope does not have to be passed to the code that handles failures.

The rule has to hold in three places, and three copies of a handler are how such rules drift apart. I therefore put the `try` and the `catch` into one private function, `requestResult`, which takes the reporting step and the request as lambdas. It is inline, so the request lambda can make suspending calls without being declared as a suspend lambda, and no extra function objects are created.

I keep the reporting step as a parameter because it is a real difference. The price coefficient request passes its exception to `d_2.a.c`, while both font requests call `printStackTrace()`. Settling on one of the two would change where failures are recorded, and that is a separate decision. The order also stays the same: the exception is reported first, and the error result is built afterwards.

The response handling could be merged further, since both font requests build their message with `ApiErrorParser.parseError(response)`. A shared function for that would have to name the response type, and these branches never do; they only rely on inference. The price coefficient request would still need its own path, because it answers a rejected response with an empty message. I leave the check of `isSuccessful` in each request and share only the failure path.

With the `try` gone from the branches, each request becomes a small private function with a typed owner: `requestPriceCoefficients`, `requestFonts` and `requestFontStyle`. The branches in `invoke` shrink to the cast and the call. The cast stays outside the protected part, as it is today, so a wrong owner still fails with a `ClassCastException` instead of becoming an error result. The note about a null body also stays true: `body()!!` on a successful response without a body throws a `NullPointerException`, which still ends up as an error result while the job is active.

For callers, the visible difference is limited to cancellation. `FontRepository` and `FontCache` run ids 11 and 12 through `withContext(settings.io, ...)`. When `withContext` changes the dispatcher, it already throws on return if its caller has been cancelled, so those two mostly lose a misleading stack trace. A caller that runs one of these bodies without such a switch gets the cancellation where it used to get an error result. The constructor, the ids and the return type of `invoke` do not change, so both of these calls compile as before.

A response that arrives successfully just as the job is cancelled needs no special treatment. The check runs only in the handler, so a completed request still returns its `ResultSuccess`, as it does now. Checking on the success path as well would discard a finished answer, and the stated problem is only about failures.

Tests should pin down both sides for all three ids. One case suspends the api call, cancels the job, and asserts that the body throws a `CancellationException`, returns no result and reports nothing. A second case throws an `IOException` under an active job and expects the error result with that same exception. A third lets an inner `withTimeout` expire while the outer job stays active and expects an error result, because that case separates this approach from a rethrow by type. Rejected responses deserve a check as well: an empty message for id 8, and the parsed message for ids 11 and 12.

@@ -5,6 +5,8 @@
  * can be handed straight to a coroutine launcher, and invoke never reads the scope. Some branches
  * post a request, call a method on the owner, or resume a waiting continuation and return Unit.
  * Others make an HTTP call and return a success or error result, or a nullable project copy.
+ * The branches that return an error result for an exception share one failure path, which lets the
+ * cancellation of the running coroutine through instead of reporting it as an error.
  */
 package app.inspiration
 
@@ -35,13 +37,18 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import o2.b_2
 import app.core2.c_2
 
 /**
  * Suspend body shared by several launches; [classId] selects the body and
  * [owner] is the object it works on.
+ *
+ * Bodies 8, 11 and 12 turn exceptions into error results. If their coroutine is cancelled while
+ * the request is running, they throw the cancellation instead of returning a result for it.
  */
 class ProjectRequestLambda(
     private val owner: Any?,
@@ -132,24 +139,7 @@
                 source.g.b(currentTime)
                 Unit
             }
-            8 -> {
-                val serializer = owner as GenAiPriceCoefficientsSerializer
-                // A NullPointerException from a null body on a successful response is an
-                // Exception, so it is caught and becomes an error result too.
-                try {
-                    val result = serializer.api.fetchItem(currentTime)
-                    if (result.isSuccessful) {
-                        ResultSuccess(result.body()!!.data, null, null)
-                    } else {
-                        // Unlike branches 11 and 12, a failed response yields an error with an
-                        // empty message and no parsed server error.
-                        resultError(message = "")
-                    }
-                } catch (exception: Exception) {
-                    d_2.a.c(exception)
-                    resultError(error = exception)
-                }
-            }
+            8 -> requestPriceCoefficients(owner as GenAiPriceCoefficientsSerializer)
             9 -> {
                 val redwoodFragment = owner as RedwoodFragment
                 awaitValue(redwoodFragment.playerController.prepareStateFlow, false)
@@ -171,36 +161,8 @@
                 }
                 Unit
             }
-            11 -> {
-                val fontRepository = owner as FontRepository
-                try {
-                    val response = fontRepository.api.fetchItems(currentTime)
-                    if (response.isSuccessful) {
-                        ResultSuccess(response.body()!!.data, null, null)
-                    } else {
-                        // Unlike branch 8, this branch builds the error message from the response
-                        // through ApiErrorParser.
-                        resultError(message = ApiErrorParser.parseError(response))
-                    }
-                } catch (exception2: Exception) {
-                    exception2.printStackTrace()
-                    resultError(error = exception2)
-                }
-            }
-            12 -> {
-                val fontCache = owner as FontCache
-                try {
-                    val response = fontCache.api.fetchStyle(currentTime)
-                    if (response.isSuccessful) {
-                        ResultSuccess(response.body()!!.data, null, null)
-                    } else {
-                        resultError(message = ApiErrorParser.parseError(response))
-                    }
-                } catch (exception3: Exception) {
-                    exception3.printStackTrace()
-                    resultError(error = exception3)
-                }
-            }
+            11 -> requestFonts(owner as FontRepository)
+            12 -> requestFontStyle(owner as FontCache)
             else -> {
                 val dragCallback = owner as DragCallback
                 // Waits for the loader before the project request, so getProject runs only after
@@ -213,4 +175,71 @@
             }
         }
     }
+
+    /**
+     * Body 8: requests the price coefficients with [currentTime] as the id.
+     */
+    private suspend fun requestPriceCoefficients(
+        serializer: GenAiPriceCoefficientsSerializer
+    ): Any? = requestResult(report = { d_2.a.c(it) }) {
+        val response = serializer.api.fetchItem(currentTime)
+        if (response.isSuccessful) {
+            ResultSuccess(response.body()!!.data, null, null)
+        } else {
+            // Unlike the font requests, a failed response yields an error with an empty message
+            // and no parsed server error.
+            resultError(message = "")
+        }
+    }
+
+    /**
+     * Body 11: requests the font items with [currentTime] as the id. The error message of a failed
+     * response comes from [ApiErrorParser].
+     */
+    private suspend fun requestFonts(
+        fontRepository: FontRepository
+    ): Any? = requestResult(report = { it.printStackTrace() }) {
+        val response = fontRepository.api.fetchItems(currentTime)
+        if (response.isSuccessful) {
+            ResultSuccess(response.body()!!.data, null, null)
+        } else {
+            resultError(message = ApiErrorParser.parseError(response))
+        }
+    }
+
+    /**
+     * Body 12: requests a font style with [currentTime] as the id. The error message of a failed
+     * response comes from [ApiErrorParser].
+     */
+    private suspend fun requestFontStyle(
+        fontCache: FontCache
+    ): Any? = requestResult(report = { it.printStackTrace() }) {
+        val response = fontCache.api.fetchStyle(currentTime)
+        if (response.isSuccessful) {
+            ResultSuccess(response.body()!!.data, null, null)
+        } else {
+            resultError(message = ApiErrorParser.parseError(response))
+        }
+    }
+
+    /**
+     * Runs [request] and returns its result. An exception is passed to [report] and becomes an
+     * error result, unless the running coroutine has been cancelled.
+     */
+    private suspend inline fun requestResult(
+        report: (Exception) -> Unit,
+        request: () -> Any?
+    ): Any? {
+        // A NullPointerException from a null body on a successful response is an Exception, so it
+        // is caught and becomes an error result too.
+        return try {
+            request()
+        } catch (exception: Exception) {
+            // Checks the job and not the exception type: a timeout inside the request is also a
+            // CancellationException, but it is a failure as long as this coroutine is active.
+            currentCoroutineContext().ensureActive()
+            report(exception)
+            resultError(error = exception)
+        }
+    }
 }
